The star-milestone reward popup repeats itself in ways that make it easy to change one copy and miss another. The current tier is looked up several times while the popup is built. The four parallel tier arrays are read directly wherever a reward is shown or granted. The magic value 99 for "hearts" is scattered through the code. The icon layout and the button wobble are spelled out step by step. The tier data and the layout arithmetic should each be stated once, with the same positions, rewards, saves and button behaviour as today.

The popup works out which tier to show through getCurLevel. It calls that method three times in addGetItemForStar, once for the target and twice more for the reward icon and count. It calls it a fourth time indirectly through getNeedStarNum. None of this is wrong today, because nothing changes lingqujiangli between those calls. Still, the popup has no single notion of "the tier I am showing". A later change, such as claiming inside the builder or reading a fresh flag, could make the target and the reward come from different tiers without anyone noticing.

The tier data sits in four parallel arrays: mubiaoxingnum, jianglidaojushuid, huodejiangliID and getItemID. The popup builder indexes huodejiangliID and jianglidaojushuid directly. getItem indexes getItemID and jianglidaojushuid directly. So two call sites know the exact array names and index layout. The hearts case is marked by the literal 99, which appears in the array initializer, in the comment above it, in getItem's comparison and in getItem's comment.

My plan is to compute the tier once in addGetItemForStar and pass it along. I will add an overload getNeedStarNum(int level) for that. The existing no-argument getNeedStarNum stays public and simply forwards getCurLevel() to it. The big map calls the no-argument form and must keep getting the same number. Next to getObjStarNum, which already takes a level, I add getRewardIcon, getRewardCount and getRewardItemSlot, so every per-tier read goes through one small accessor. The 99 becomes a named REWARD_HEARTS constant used in the initializer and in getItem.

I keep all the arrays and their names. mubiaoxingnum is public static, and the package-private ones may well be read by other code in the package or by tests. Folding them into a single record type would be tidier, but it would break any such reader, so the accessors sit on top of the arrays instead.

The touch handler has a small duplication of its own. Both branches end with removeGetItemForStarUI(). In the claim branch, a fresh needStar local shadows the captured one only so it can be compared once. I flip the condition to needStar <= 0 for the claim path and call getNeedStarNum() inline for the marker check. The removal then happens once after the if. The order in the claim path stays the same: getItem, then the marker check, then removal. The path where the target is not yet reached still only removes the popup. The comment about the captured value stays true, and I add a note that below the target the button only closes.

The button setup calls addShear(getButton, ...), which already sets the origin to half the width and height. Right after the position is set, getButton.setOrigin does the same thing again with the same values. Nothing changes the button's size between those two calls, because setTexture only happens afterwards, so the second call is pure repetition and I drop it. I leave a short comment so nobody adds it back thinking it was forgotten.

addShear spells out seven scaleTo actions that differ only in their x and y scale, all with duration 0.07f. I move the scale pairs into a static SHEAR_SCALES table and the duration into SHEAR_STEP_TIME, and build the sequence in a loop. libGDX's sequence accepts an Action array through its varargs, so sequence(steps) produces the same seven-step SequenceAction. The order and values are exactly 0.94/1.07, 1.08/0.93, 0.95/1.04, 1.07/0.95, 0.97/1.02, 1.015/0.98 and 1/1. The outer repeat with delay(t) is untouched.

In addGetItem, the light and the item icon are both centred on (x, y) with the same "minus half width, minus half height" arithmetic. A private centreOn helper expresses that once. The icon's corner is then read back with getX() and getY(), which return exactly the values just set, so itemX and itemY are the same floats as before. The label placement repeats "itemActorImage.getWidth() + itemX + 20" twice, and the downward nudge of 20 twice. I name the offsets LABEL_GAP (20), COUNT_GAP (18), LABEL_DROP (20) and COUNT_HEIGHT (22).

I keep the expressions in their original left-to-right shape so the float results do not shift by a rounding bit. The count's x becomes labelX + COUNT_GAP, where labelX is getWidth() + itemX + LABEL_GAP. That is the same left-associative sum as the old getWidth() + itemX + 20 + 18. The y expressions keep "(height difference) / 2 + itemY + LABEL_DROP" in the same order.

I deliberately leave the panel-centring arithmetic and the hand-tuned offsets in addGetItemForStar (142, 91 - 6, 221, 339 - 8, 178, 195, 183, 270) alone. Rewriting (SCREEN_WIDTH - w) / 2 as a centre-on-screen helper would risk integer division if SCREEN_WIDTH is probably an int constant. Folding 91 + y - 6 into y + 85 could move a pixel through float rounding. The gain is not worth that risk.

Two examples show that behaviour stays the same. Suppose no tier is claimed and the player has 9 stars. Today getCurLevel gives 0, the target is mubiaoxingnum[0] = 6, and needStar is 6 - 9 = -3, floored to 0. The icon is huodejiangliID[0], the count is 2 and the button shows texture 0. Under the new code, level is computed once as 0, getNeedStarNum(0) gives 0, getRewardIcon(0) and getRewardCount(0) give the same icon and 2, and the button is the same. Tapping it runs getItem, which still marks lingqujiangli[0], saves "lingqujiangli0", adds 2 to slot getRewardItemSlot(0) = 6 and saves "alldaojunum6". Then getNeedStarNum() looks at tier 1 with target 12 and gives 3, so the map marker is hidden and the popup closes.

Now take tier 2 with enough stars. getItemID[2] is REWARD_HEARTS, whose value is still 99, so getItem adds jianglidaojushuid[2] = 3 hearts and refreshes the top counter, just as before.

Edge cases stay as they are. When every tier is claimed, getCurLevel still returns the last index, so the overload and accessors see index 12, and getItem's already-claimed guard still returns early. The accessors do no bounds checking of their own, which matches the direct indexing they replace. The arrays still hold thirteen entries each, as the class comment says.

A test should pin the public surface. For a given lingqujiangli and guankaxinxin state, getNeedStarNum() must equal getNeedStarNum(getCurLevel()). getRewardIcon, getRewardCount and getRewardItemSlot must return the array entries for every tier from 0 to 12. getItem on a hearts tier must add hearts rather than items, and on an item tier it must increase the right alldaojunum slot by the tier's count. The existing map reward test reaches the popup through the map's starGetItemUI field, so it can drive these checks without any change to how the popup is created.

@@ -37,9 +37,25 @@
 	int[] jianglidaojushuid = { 2, 1, 3, 2, 5, 3, 10, 3, 6, 3, 15, 5, 5 };
 	static int[] huodejiangliID = { IMG_JINQUEMIAOZHUN, IMG_KONGWEIZHIXING2, IMG_WINXING, IMG_5KONGQIU, IMG_WINXING, IMG_QICAIQIU, IMG_WINXING, IMG_CHEXIAO, IMG_5KONGQIU, IMG_MAICHONGBALL, IMG_WINXING, IMG_MOFABANG, IMG_MAICHONGBALL };
 	/**
-	 * Item slot credited for each tier. The value 99 means hearts are added instead of an item.
-	 */
-	int[] getItemID = { 6, 7, 99, 10, 99, 11, 99, 3, 10, 4, 99, 1, 4 };
+	 * Item slot credited for each tier. The value REWARD_HEARTS means hearts are added instead of
+	 * an item.
+	 */
+	int[] getItemID = { 6, 7, REWARD_HEARTS, 10, REWARD_HEARTS, 11, REWARD_HEARTS, 3, 10, 4, REWARD_HEARTS, 1, 4 };
+	/**
+	 * Marker in getItemID for tiers that grant hearts instead of an item.
+	 */
+	static final int REWARD_HEARTS = 99;
+	/**
+	 * Scale steps of the button wobble, each as x then y. Every step lasts SHEAR_STEP_TIME.
+	 */
+	static final float[][] SHEAR_SCALES = { { 0.94f, 1.07f }, { 1.08f, 0.93f }, { 0.95f, 1.04f },
+			{ 1.07f, 0.95f }, { 0.97f, 1.02f }, { 1.015f, 0.98f }, { 1f, 1f } };
+	static final float SHEAR_STEP_TIME = 0.07f;
+	// Offsets of the reward label and count, relative to the reward icon.
+	static final int LABEL_GAP = 20;
+	static final int COUNT_GAP = 18;
+	static final int LABEL_DROP = 20;
+	static final int COUNT_HEIGHT = 22;
 
 	public void initStarGetItemUISource() {
 
@@ -57,9 +73,14 @@
 	}
 
 	public int getNeedStarNum() {
+		return getNeedStarNum(getCurLevel());
+	}
+
+	// Stars still missing for the given tier.
+	public int getNeedStarNum(int level) {
 		// The remaining stars are floored at zero. For example, with a target of 12 and 9 stars
 		// earned, 3 are still needed; with 15 stars earned, 0 are needed.
-		int needStar = getObjStarNum(getCurLevel()) - getCurAllStar();
+		int needStar = getObjStarNum(level) - getCurAllStar();
 		if (needStar <= 0) {
 			needStar = 0;
 		}
@@ -68,6 +89,21 @@
 
 	public int getObjStarNum(int level) {
 		return mubiaoxingnum[level];
+	}
+
+	// Reward icon shown for the given tier.
+	public int getRewardIcon(int level) {
+		return huodejiangliID[level];
+	}
+
+	// Number of items or hearts the given tier grants.
+	public int getRewardCount(int level) {
+		return jianglidaojushuid[level];
+	}
+
+	// Item slot the given tier credits, or REWARD_HEARTS for hearts.
+	public int getRewardItemSlot(int level) {
+		return getItemID[level];
 	}
 
 	// 得到当前可以领取奖励的id
@@ -85,8 +121,9 @@
 
 	// 添加星星赠送道具ui
 	public void addGetItemForStar() {
-		int objStar = getObjStarNum(getCurLevel());// 目标星星数量
-		int needStar = getNeedStarNum();
+		int level = getCurLevel();// tier shown by this popup
+		int objStar = getObjStarNum(level);// 目标星星数量
+		int needStar = getNeedStarNum(level);
 		starGetItemBg = new ActorImage(IMG_XINGXINGDI);
 		// Centres the panel on the screen.
 		float x = (SCREEN_WIDTH - starGetItemBg.getWidth()) / 2;
@@ -102,13 +139,12 @@
 		curNeedStarNum.setPosition(221 + x, 339 + y - 8);
 		starGetItemUIGroup.addActor(curNeedStarNum);
 
-		addGetItem(starGetItemUIGroup, huodejiangliID[getCurLevel()], x + 178, y + 195,
-				jianglidaojushuid[getCurLevel()]);
+		addGetItem(starGetItemUIGroup, getRewardIcon(level), x + 178, y + 195, getRewardCount(level));
 
 		getButton = new ActorSprite(IMG_LINGQU, IMG_QUXIAO);
+		// addShear also centres the button's origin.
 		addShear(getButton, GameRandom.result(3, 5));
 		getButton.setPosition(183 + x - getButton.getWidth() / 2, 270 + y);
-		getButton.setOrigin(getButton.getWidth() / 2, getButton.getHeight() / 2);
 		// Texture 1 shows when the target is not yet reached, and that button only closes the
 		// popup.
 		if (needStar > 0) {
@@ -128,18 +164,16 @@
 				getButton.setScale(1.0f);
 				GameBigmap.ishuadong=true;
 				// This needStar is the value captured when the popup opened, not a fresh count.
-				if (needStar > 0) {// 如果星星数还不够达到下一目标
-					removeGetItemForStarUI();
-				} else {// 星星数够领取道具
+				// Below the target the button only closes the popup.
+				if (needStar <= 0) {// 星星数够领取道具
 					getItem();
 					// The count is taken again after claiming. If the next tier is still out of
 					// reach, the big map's star marker is hidden.
-					int needStar = getNeedStarNum();
-					if (needStar > 0) {// 星星数还不够达到下一目标，把大地图的星星上的感叹叼关掉
+					if (getNeedStarNum() > 0) {// 星星数还不够达到下一目标，把大地图的星星上的感叹叼关掉
 						MyGameCanvas.myGameCanvas.getBigMap().xingxinghongdian.setVisible(false);
 					}
-					removeGetItemForStarUI();
 				}
+				removeGetItemForStarUI();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -155,7 +189,7 @@
 		ActorImage bgLightActorImage = new ActorImage(IMG_WINQUANT);
 		// Everything is centred on (x, y). The light behind the item turns 5 degrees every 0.1 s,
 		// which is 50 degrees per second, forever.
-		bgLightActorImage.setPosition(x - bgLightActorImage.getWidth() / 2, y - bgLightActorImage.getHeight() / 2);
+		centreOn(bgLightActorImage, x, y);
 		bgLightActorImage.setOrigin(bgLightActorImage.getWidth() / 2, bgLightActorImage.getHeight() / 2);
 		bgLightActorImage.setScale(0.6f);
 		Action rotationAction = repeat(RepeatAction.FOREVER, rotateBy(5, 0.1f));
@@ -163,22 +197,22 @@
 		group.addActor(bgLightActorImage);
 
 		ActorImage itemActorImage = new ActorImage(id);
-		float itemX = x - itemActorImage.getWidth() / 2;
-		float itemY = y - itemActorImage.getHeight() / 2;
-
-		itemActorImage.setPosition(itemX, itemY);
+		centreOn(itemActorImage, x, y);
 		group.addActor(itemActorImage);
+		float itemX = itemActorImage.getX();
+		float itemY = itemActorImage.getY();
 
 		ActorImage chenhaoActorImage = new ActorImage(IMG_SHOPX);
-		// The IMG_SHOPX image sits 20 px right of the icon. The count goes 18 px further right,
-		// and both are nudged 20 px down.
-		chenhaoActorImage.setPosition(itemActorImage.getWidth() + itemX + 20,
-				(itemActorImage.getHeight() - chenhaoActorImage.getHeight()) / 2 + itemY + 20);
+		// The IMG_SHOPX image sits LABEL_GAP px right of the icon. The count goes COUNT_GAP px
+		// further right, and both are nudged LABEL_DROP px down.
+		float labelX = itemActorImage.getWidth() + itemX + LABEL_GAP;
+		chenhaoActorImage.setPosition(labelX,
+				(itemActorImage.getHeight() - chenhaoActorImage.getHeight()) / 2 + itemY + LABEL_DROP);
 		group.addActor(chenhaoActorImage);
 
 		ActorNum itemNum = new ActorNum(NUMBER_STYLE_24, num, NUMBER_LEFT);
-		itemNum.setPosition(itemActorImage.getWidth() + itemX + 20 + 18,
-				(itemActorImage.getHeight() - 22) / 2 + itemY + 20);
+		itemNum.setPosition(labelX + COUNT_GAP,
+				(itemActorImage.getHeight() - COUNT_HEIGHT) / 2 + itemY + LABEL_DROP);
 		group.addActor(itemNum);
 	}
 
@@ -192,11 +226,11 @@
 		}
 		MyGameCanvas.lingqujiangli[level] = 1;
 		GamePlay.updataSave("lingqujiangli" + level, 1);// 领取奖励,存档
-		// For tier 0, item slot 6 gains 2 and is saved as "alldaojunum6". Tier 2 maps to 99
-		// instead, so it adds 3 hearts and refreshes the top counter.
-		int itemID = getItemID[level];
-		int num = jianglidaojushuid[level];
-		if (itemID == 99) {// 加爱心
+		// For tier 0, item slot 6 gains 2 and is saved as "alldaojunum6". Tier 2 maps to
+		// REWARD_HEARTS instead, so it adds 3 hearts and refreshes the top counter.
+		int itemID = getRewardItemSlot(level);
+		int num = getRewardCount(level);
+		if (itemID == REWARD_HEARTS) {// 加爱心
 			MyGameCanvas.addAiXin(num);
 			GameTop.aixinnum.setNum(MyGameCanvas.aixin);
 		} else {
@@ -208,15 +242,17 @@
 
 	public void addShear(Actor actor, int t) {
 		actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
-		Action as1 = scaleTo(0.94f, 1.07f, 0.07f);
-		Action as2 = scaleTo(1.08f, 0.93f, 0.07f);
-		Action as3 = scaleTo(0.95f, 1.04f, 0.07f);
-		Action as4 = scaleTo(1.07f, 0.95f, 0.07f);
-		Action as5 = scaleTo(0.97f, 1.02f, 0.07f);
-		Action as6 = scaleTo(1.015f, 0.98f, 0.07f);
-		Action as7 = scaleTo(1f, 1f, 0.07f);
-		Action allScl = sequence(as1, as2, as3, as4, as5, as6, as7);
+		Action[] steps = new Action[SHEAR_SCALES.length];
+		for (int i = 0; i < SHEAR_SCALES.length; i++) {
+			steps[i] = scaleTo(SHEAR_SCALES[i][0], SHEAR_SCALES[i][1], SHEAR_STEP_TIME);
+		}
+		Action allScl = sequence(steps);
 		actor.addAction(repeat(RepeatAction.FOREVER, sequence(delay(t), allScl)));
+	}
+
+	// Places the actor so that its centre lies on (x, y).
+	private void centreOn(Actor actor, float x, float y) {
+		actor.setPosition(x - actor.getWidth() / 2, y - actor.getHeight() / 2);
 	}
 
 	public void removeGetItemForStarUI() {
